Draining a long upload queue costs far more than the packets themselves warrant. Each successful upload tears its connection down, so the next packet to the same server probably pays for a new TCP and TLS setup, and each response body is pulled in one byte at a time. On a phone that means slow drains, wasted battery and needless CPU.

Make a queue run cheaper per packet. Requests, returned bytes, retry behaviour and queue handling must stay as they are, and no connection should be left open once a run has returned normally.

The expensive part of this class is what happens once per packet inside the queue loop. At the end of a successful post, the present code closes both streams and then calls conn.disconnect(). The next turn of the loop posts the next packet to a URL that starts with the same serverUrl, so in the normal case it talks to the same host again, moments later.

That disconnect() is the main problem. HttpsURLConnection can hand a finished socket to a later request for the same host, provided the response was read to the end and nobody closed the socket. Calling disconnect() straight after each response tells the platform that no further request is likely, and an implementation that takes the hint closes the idle socket. Each packet then pays for a TCP connect and a TLS handshake, which over a mobile network easily outweighs a small body.

The second cost is in readStream. It calls inputStream.read() with no argument, so every response byte is a separate trip through whatever layers the connection stacks on its stream, followed by a separate synchronized write into a ByteArrayOutputStream. That output also starts at its small default capacity and has to grow by copying, although the server has often announced the length.

A third, smaller cost is the loop condition. data.size() > 0 is harmless for a linked list, but some queues, ConcurrentLinkedQueue among them, count their elements by walking them. With such a queue every turn walks the whole backlog merely to learn whether it is empty. isEmpty() answers the same question for any Queue without that walk, so I use it. Which queue type callers pass is still to be checked, but the replacement is right for all of them.

For the sockets, the simplest idea is to delete the disconnect() and leave everything to the platform's pool. I don't want that, because the last socket of a run would then sit idle until the pool or the server times it out, whereas today the code asks for its release at once. So I keep a reference to the latest successful connection during the run and disconnect it just before sendQueue returns its result. Between packets the socket stays available; after the run it is let go.

Holding that reference in an instance field would be shorter, but two overlapping sendQueue calls on one uploader could then release each other's connection. A small holder created at the top of each run and passed to post avoids adding that coupling. For the same reason the read buffer is a local array and not a shared one: 4096 bytes per response is cheap, and a shared buffer could mix two responses.

Take a queue of three packets that all succeed at the first attempt. Under the present lines there are three disconnect() calls, one after each response, and so up to three handshakes. Under the new lines post calls keep three times and disconnects nothing; the single disconnect() comes from kept.release() after the loop. If the server allows persistent connections, the second and third packets can travel over the first one's socket. If it does not, the platform opens new ones as it does now.

When keep replaces an earlier connection object, I deliberately don't disconnect the earlier one. Two consecutive successes normally share one socket, so disconnecting the old object could close the very socket I want to reuse. A change of server in the middle of a run comes with the fallback attempt, and that is reached only after failures, which clear the holder first.

Failures need care once sockets are reused. Today an IOException from connect, write, getInputStream or the read skips the closing code at the bottom of post, so the failed connection is simply abandoned. I put the exchange in a try with a finally that, when the exchange has not completed, disconnects the failed connection and releases the kept one too. The next attempt then does not start on a socket left over from before the failure. The exception itself still propagates unchanged to the retry handlers in sendQueue.

For the body, take a response of 5000 bytes with a matching Content-Length. The present loop makes 5000 single-byte reads plus one that returns -1, and 5000 single-byte writes, growing the output several times on the way. The new loop starts the output at 5000 bytes and asks for up to 4096 at a time, so with full reads it needs one of 4096, one of 904 and a final one that returns -1. The network may deliver shorter pieces; the count returned by each read decides how much is copied, so the resulting array is identical.

The length is only a hint. If it is -1, the output starts at 4096 bytes and grows as needed. If the server claims 2,000,000, the starting capacity is capped at 65536, so a wrong or huge header cannot force a large allocation up front. A claimed 0 gives a capacity of 0, which ByteArrayOutputStream accepts. In every case the loop runs until -1 and does not stop at the announced length, which also matters for reuse, because only a fully read response leaves the socket fit for another request.

I also consider setFixedLengthStreamingMode for the request, since it would avoid holding a second copy of the packet's data. I leave it out: in streaming mode the platform cannot replay the body, so it can neither follow a redirect nor quietly resend when a reused socket turns out to be stale. With reuse now intended, that ability is worth more than one array copy. The write, the flush, and the order of closing out and then in all stay as they are.

What a caller can notice is limited. Between packets of one run an idle connection may stay open where it was closed before, and failed connections are closed promptly. Returned bytes, log texts and the moment a packet leaves the queue don't change. One gap remains: an Error escaping sendQueue would skip the final release, leaving the socket to the pool's own timeout, which I accept because the process is then in trouble anyway.

A test should run a local HTTPS server that counts accepted connections, queue several packets, and check that one connection serves them all where persistent connections are allowed, and that it is closed after sendQueue returns. It should also pin response bodies of 0, 4096 and 4097 bytes and one above 65536, with and without a Content-Length, comparing every byte. A further case should break the connection during a response and check that the next attempt arrives on a new connection and that the packet is still at the head until it succeeds.

@@ -4,6 +4,8 @@
  * fallback, not from each packet. After a fallback attempt, the last stored URL tried stays in use
  * for later packets and later calls. Sent packets are removed from the head. Every 60 successes
  * trigger AgentConfig.parseConfigUrl, and the last successful response, or null, is returned.
+ * Within one call the connection of a sent packet is left open so that the next packet can reuse
+ * its socket; it is disconnected after a failed attempt and at the end of the call.
  */
 package welvilio.upload;
 
@@ -35,6 +37,14 @@
 	private int readTimeoutMs = 30000;
 	private int retryLimit = 3;
 	/**
+	 * Bytes asked for per read of a response, and the starting capacity when its length is unknown.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
+	 * Upper bound for the memory reserved on the word of a Content-Length header alone.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 65536;
+	/**
 	 * Persists across calls on this instance; at 0 it reparses the config URL and resets to 60.
 	 */
 	private int reparseCountdown = 60;
@@ -50,7 +60,10 @@
 
 	public final byte[] sendQueue(Queue data) {
 		byte[] result = null;
-		while (data.size() > 0) {
+		// Local to this run, so that overlapping calls do not release each other's connection.
+		KeptConnection kept = new KeptConnection();
+		// isEmpty, because size walks the whole backlog in some queues.
+		while (!data.isEmpty()) {
 			try {
 				UploadPacket top = (UploadPacket) data.peek();
 				boolean failed = false;
@@ -77,7 +90,7 @@
 								if (false) {
 									throw (AgentException) null;
 								}
-								result = post(top);
+								result = post(top, kept);
 								failed = false;
 								// The final outer pass is the only one left, so this completes the
 								// packet.
@@ -99,7 +112,7 @@
 							if (false) {
 								throw (AgentException) null;
 							}
-							result = post(top);
+							result = post(top, kept);
 							failed = false;
 							break;
 						} catch (IOException e) {
@@ -141,14 +154,17 @@
 				break;
 			} 
 		} 
+		// No further packet follows in this run, so the socket need not stay open.
+		kept.release();
 		return result;
 	}
 
 	/**
 	 * POSTs the packet's data to serverUrl plus "?key=" and the packet key, with a brkey header,
-	 * and returns the full response body.
-	 */
-	private byte[] post(UploadPacket packet) throws IOException {
+	 * and returns the full response body. After a success the connection is handed to kept and not
+	 * disconnected; after a failure both it and the one held by kept are disconnected.
+	 */
+	private byte[] post(UploadPacket packet, KeptConnection kept) throws IOException {
 		String split = "?key=";
 		String url = serverUrl + split + packet.getKey();
         URL uploadUrl = new URL(url);
@@ -170,44 +186,75 @@
 		if(AgentConfig.logEnabled)
 			logger.debug("Upload connect to server : " + uploadUrl.getHost());
 		
-		conn.connect();
-		OutputStream out = conn.getOutputStream();
-		out.write(packet.getData());
-		out.flush();
-		
-		InputStream in;
-		in = conn.getInputStream();
-		
-		long sendBeginTime = System.currentTimeMillis();
-		logger.verbose("sendBeginTime" + sendBeginTime);
-        byte[] inputData = readStream(in);
-        long receiveTime = System.currentTimeMillis();
-        logger.debug(String.format("Https client process data complete, time: %d", receiveTime - sendBeginTime));
-        
-		
-		if (out != null) {
+		byte[] inputData;
+		boolean completed = false;
+		try {
+			conn.connect();
+			OutputStream out = conn.getOutputStream();
+			out.write(packet.getData());
+			out.flush();
+
+			InputStream in = conn.getInputStream();
+
+			long sendBeginTime = System.currentTimeMillis();
+			logger.verbose("sendBeginTime" + sendBeginTime);
+			inputData = readStream(in, conn.getContentLength());
+			long receiveTime = System.currentTimeMillis();
+			logger.debug(String.format("Https client process data complete, time: %d", receiveTime - sendBeginTime));
+
 			out.close();
+			in.close();
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The next attempt must not start on a socket from before the failure.
+				conn.disconnect();
+				kept.release();
+			}
 		}
 
-		if (in != null) {
-			in.close();
+		// No disconnect here: it could close the socket that the next packet can reuse.
+		kept.keep(conn);
+		return inputData;
+	}
+
+	/**
+	 * Holds the connection of the latest successful upload of one sendQueue run. Its streams are
+	 * already closed, so the platform may reuse its socket until release is called.
+	 */
+	private static final class KeptConnection {
+		private HttpsURLConnection connection;
+
+		/**
+		 * Does not disconnect the connection held before, which normally shares its socket with
+		 * the new one.
+		 */
+		void keep(HttpsURLConnection finished) {
+			connection = finished;
 		}
 
-		if (conn != null) {
-			conn.disconnect();
+		void release() {
+			if (connection != null) {
+				connection.disconnect();
+				connection = null;
+			}
 		}
-		
-        return inputData;
-	}
-	
-	/**
+	}
+
+	/**
+	 * Reads up to the end of the stream; contentLength only sizes the result buffer and may be -1.
 	 * Does not close inputStream; post closes it after this returns.
 	 */
-	private static byte[] readStream(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        int ch;
-        while ((ch = inputStream.read()) != -1) {
-            bout.write(ch);
+	private static byte[] readStream(InputStream inputStream, int contentLength) throws IOException {
+        int capacity = READ_BUFFER_SIZE;
+        if (contentLength >= 0) {
+            capacity = Math.min(contentLength, MAX_INITIAL_CAPACITY);
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            bout.write(buffer, 0, count);
         }
         byte[] data = bout.toByteArray();
         bout.close();
